The test server can only check what the client sends when it is asked. There is no way for a test to check that the client stays quiet, for example that it sends no positions before a request arrives or after a batch has been answered. Tests need a way to assert that nothing arrives within a short, given time, without waiting out the full minute's timeout.

Today the helper only offers reads that expect something. leer blocks until a '>' arrives, and lote sends a request and then collects frames until the '#' trailer. The socket for the client is given a 60 s timeout in aceptar, so calling leer to see whether anything comes just hangs for a minute and then throws. A test that wants to prove the client sends nothing unsolicited, such as no positions without a request or no extra frames after <#n>, has no direct way to say so. The only workaround is to catch the timeout exception from leer, which costs 60 s per check and also swallows a half-read frame as if it were silence.

I want a method that waits a caller-chosen number of milliseconds and fails if any byte arrives. The socket's own timeout already gives the right behaviour: read on the input stream throws SocketTimeoutException when nothing comes in time. So the method temporarily sets the socket timeout to the requested value, reads one byte, and restores the previous timeout in a finally block. That way leer and lote, which probably run right after, keep the 60 s that aceptar set. I do not build this on leer. With the short timeout still in force, a frame that starts arriving but is slow to finish would hit a timeout in the middle, and catching that would wrongly pass. Reading a single byte avoids this, because any byte at all is a failure.

For the check itself I reuse assertEquals, which the file already imports statically. I assert that read returns -1. A byte such as '<' (60) then fails with the message "trama inesperada", and the actual value shows which byte arrived. A -1 means the client closed the stream. That is not a frame, so it passes, and I say so in the comment. A timeout counts as success and is caught. The catch needs an import of java.net.SocketTimeoutException. Socket.setSoTimeout treats 0 as an infinite wait, which would turn a short check into a hang, so I reject zero and negative values with an IllegalArgumentException.

Examples: if the client sends nothing, silencio(500) returns after about 500 ms and the socket timeout goes back to 60000. If the client sends <ABC123;...> during that wait, read returns 60 and the assertion fails as expected -1 but was 60. Under the present code, the same check via leer would either block for 60 s and throw, or return the frame. Either way, the test would have to handle the exception itself.

After a failure, the byte that was read is consumed and the stream is out of step. That is acceptable because the test has already failed. Like enviar, leer and lote, the method relies on aceptar having run first. A test for this should run lote on the sample data and then call silencio with a short wait to pin down that no frames follow the trailer.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -91,6 +92,29 @@
         return tramas;
     }
 
+    /**
+     * Checks that the client sends nothing within the given milliseconds, for example no
+     * positions before it is asked for them. A client that closes the connection passes too.
+     */
+    public void silencio(int milisegundos) throws IOException {
+        // A timeout of 0 would make the read wait forever.
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException("milisegundos: " + milisegundos);
+        }
+        InputStream in = ccmf.getInputStream();
+        int anterior = ccmf.getSoTimeout();
+        // Only this wait uses the short timeout; leer and lote get the previous one back.
+        ccmf.setSoTimeout(milisegundos);
+        try {
+            // Any byte, usually the '<' of a frame, fails; -1 is end of stream, not a frame.
+            assertEquals("trama inesperada", -1, in.read());
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time, which is what is wanted.
+        } finally {
+            ccmf.setSoTimeout(anterior);
+        }
+    }
+
     /** From three days ago to a minute from now. */
     public static String rango() {
         SimpleDateFormat ccmf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
